On the volunteer registration screen, a choice the user takes back is silently kept. Returning the district, local body type, local body or ward spinner to its placeholder leaves the old value stored. Changing the district leaves the earlier type, pincode and local body data in place, so a local body from one district can be combined with another district's code. What is stored should always match what the spinners show: changing or undoing a step must drop everything chosen after it, and a late answer for an abandoned district must not refill the form. Validation messages stay as they are.

The screen is a chain: district, then local body type, then local body, then ward, with the pincode hanging off the district. Each link keeps its choice in an mSelected field, and those fields, not the spinners, are what validation looks at. So the form is only right if a field never outlives the thing the user sees selected. Reading the four listeners, I find that this holds in some directions and not in others.

The district listener does its work only when position is above 0, and its own comment says that returning to the placeholder changes nothing. If the chosen code is "D1" and the user goes back to position 0, mSelectedDistrict is still "D1" and every dependent choice survives. The spinner reads "Select District" while the form holds a complete answer. The ward listener has the same shape: with ward "5" chosen, going back to position 0 leaves mSelectedWard at "5".

Moving from one real district to another is worse, because the cleanup is partial. The listener empties the local body and ward spinners and nulls mSelectedLocalBody and mSelectedWard. It leaves mSelectedLocalBodyType, mSelectedPincode, mLocalBody and the type and pincode spinners alone, trusting that a new response will soon overwrite them.

That trust fails when no usable response comes, for instance when the internet check fails or the server answers with something other than success. Then mSelectedDistrict is "D2", but the type spinner is still filled and mLocalBody still holds the lists for "D1". Picking a type builds local body names from the old district, and the user can finish the chain with a local body and ward from "D1" under the code "D2". Nothing on the screen hints at the mix.

The middle of the chain has a milder version. Changing the type puts a new list in the local body spinner and empties the ward spinner, but mSelectedLocalBody keeps the earlier name. The local body listener clears only the ward when it returns to the placeholder. The check that shows "Invalid Local Body!" looks for null or empty, so it passes on the leftover name, and the user is probably told about the ward instead of the local body that is really missing.

The cause is the same everywhere: each listener decides for itself what to forget, and each forgets a different subset. I could patch an else branch into every listener, but that keeps the knowledge of what depends on what spread over four places, and the next step added to the chain would repeat the mistake. I prefer to state the dependency once, with one clearing function per step, each ending by calling the function for the step below it.

So clearDistrict drops the district code, the local body data, the pin codes and the chosen pincode, empties the type and pincode spinners, and hands on to clearLocalBodyType. That drops the type, empties the local body spinner and hands on to clearLocalBody, which drops the local body name and the ward and empties the ward spinner. The rule is that a function clears its own stored choice but never its own spinner, because the listener of that spinner is the one calling it.

Each listener then has the same form: clear first, and if the position is above 0, store the new choice and build the next list. Replaying the examples, going from "D1" back to position 0 now leaves mSelectedDistrict null with all dependents null and their spinners empty. Going from "D1" to "D2" without a connection leaves mSelectedDistrict at "D2", but the type spinner has no rows and mLocalBody is empty, so there is no path to a local body of "D1". Ward "5" followed by the placeholder gives null.

Emptying a spinner by setting its adapter to null is what the district and local body listeners already do, so I keep that technique and only gather it in a small helper. I also have to consider callbacks. A spinner without an adapter has no selected position, so it reports that nothing is selected, not a position, and the pincode listener does not index into the emptied list. A freshly filled spinner reports position 0 once, which now runs the clearing for its own step; at that moment the steps below it are already empty, so this is harmless.

There is one asynchronous hole left. A local body request carries a district code, but the success branch stores whatever arrives. The progress loader probably keeps the user from touching the spinners meanwhile, yet I do not want correctness to rest on that. If the answer for "D1" arrives when mSelectedDistrict is "D2" or null, it would refill the type spinner with the wrong district. Comparing districtCode with mSelectedDistrict before storing anything closes this, and it sits after hideProgressLoader, so the loader is hidden either way.

Saving and comparing the previous spinner positions at submit time would be an alternative, but it would only detect the mismatch after the user has filled everything in. Clearing at the moment of change shows the user straight away which steps have to be done again, and it needs no new message.

I leave some things alone on purpose. The popup texts and the order of the checks do not change; only the values they see do. A missing pincode does not become an error, since that would be a new rule and not a matter of stale state. Picking a ward still recolours the submit card, and undoing the ward does not restore the earlier colour; the comment there already says the click handler relies on validation and not on the colour.

Several comments describe the old behaviour and have to follow: the ones on the selection fields, the ones on the two lists that can now be emptied, the one at the local body check, and the description of the local body request, which no longer handles a successful answer quite like the district request. Nothing changes for whoever opens the screen. AuthLandingPage starts it through an ordinary Intent, and that stays enough.

A test should drive the chain to a finished state and then undo one step at a time. After the ward goes back to its placeholder, submitting must be refused with "Invalid Ward Number!", probably the existing text for that check; after the local body or type goes back, with "Invalid Local Body!". A second case should switch districts with a response that is not a success and assert that the type and pincode spinners have no rows. A third should deliver the answer for the first district after the second is chosen and assert that the spinners stay empty until the right answer comes.

@@ -52,26 +52,28 @@
     private lateinit var mUserType : String
     private var mProgressDialog: ProgressDialog? = null
     /**
-     * Holds the districtCode of the chosen district, not its name; null until a district other
-     * than the placeholder is chosen.
+     * Holds the districtCode of the chosen district, not its name; null while the district
+     * spinner is on its placeholder.
      */
     private var mSelectedDistrict: String? = null
     /**
-     * Holds the display name of the chosen local body, taken from the spinner labels; reset to
-     * null when the district changes.
+     * Holds the display name of the chosen local body, taken from the spinner labels; null while
+     * the placeholder is selected and after any change of district or type.
      */
     private var mSelectedLocalBody: String? = null
     /**
-     * The display string of the chosen entry in the localbody_types array.
+     * The display string of the chosen entry in the localbody_types array; null while the
+     * placeholder is selected and after any change of district.
      */
     private var mSelectedLocalBodyType: String? = null
     /**
-     * Holds the wardNumber of the chosen ward; cleared whenever the district or local body
-     * changes.
+     * Holds the wardNumber of the chosen ward; null while the placeholder is selected and after
+     * any change of district, type or local body.
      */
     private var mSelectedWard: String? = null
     /**
-     * The pinCOde of the chosen pincode entry.
+     * The pinCOde of the chosen pincode entry; null from a district change until the pin codes of
+     * the new district are listed.
      */
     private var mSelectedPincode: String? = null
     private var mSelectedAge: String? = null
@@ -82,8 +84,9 @@
      */
     private var mSelectedKudumbashreeUser: String? = null
     /**
-     * Replaced by each successful local body response; createLocalBodyList searches it for the
-     * chosen type, and the pincode list comes from its first element.
+     * Emptied on every district change and filled by the local body response for the selected
+     * district; createLocalBodyList searches it for the chosen type, and the pincode list comes
+     * from its first element.
      */
     private var mLocalBody: List<LocalBody?>? = ArrayList()
     /**
@@ -92,7 +95,8 @@
      */
     private var mDistricts: List<District?>? = ArrayList()
     /**
-     * Replaced on each local body response with the pin codes of the first local body element.
+     * Emptied together with mLocalBody, then filled with the pin codes of its first element once
+     * the response for the selected district arrives.
      */
     private var mPinCodes: List<PincodeItem?>? = ArrayList()
     private lateinit var mContext: Context
@@ -249,8 +253,8 @@
             showPopUpMessage(mContext, "Please Select User Type!")
             return false
         }
-        // Null or empty means no local body was chosen, or a district change cleared the earlier
-        // one.
+        // Null or empty means no local body is selected right now: none was chosen, the choice was
+        // taken back, or a change of district or type cleared it.
         if (mSelectedLocalBody == null || mSelectedLocalBody?.length == 0 ) {
             showPopUpMessage(mContext, "Invalid Local Body!")
             return false
@@ -457,17 +461,10 @@
         spinnerDistricts.adapter = adapter
         spinnerDistricts.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                // Returning to the placeholder changes nothing, so the earlier district and the
-                // choices that depend on it stay in place.
+                // Everything after this step was built for the earlier district, so all of it is
+                // dropped, also on a return to the placeholder.
+                clearDistrict()
                 if (position > 0) {
-                    val spinnerLocalBody: Spinner? = findViewById(R.id.spinner_local_body)
-                    // The dependent spinners and their choices are cleared, so the local body
-                    // and ward must be chosen again for the new district.
-                    spinnerLocalBody?.setAdapter(null)
-                    val spinner: Spinner? = findViewById(R.id.spinner_ward)
-                    spinner?.setAdapter(null)
-                    mSelectedLocalBody = null
-                    mSelectedWard = null
                     // Position 1 reads mDistricts[0], the first district returned.
                     mSelectedDistrict = mDistricts?.get(position-1)?.districtCode
                     if (!InternetUtil.isInternetOn) {
@@ -486,8 +483,53 @@
     }
 
     /**
+     * First of three functions that undo one step of the spinner chain together with every step
+     * after it. Each clears the stored choice of its own step but leaves the spinner of that step
+     * alone, because the listener of that spinner is the caller.
+     *
+     * The local body data and the pin codes belong to one district, so they are dropped here too.
+     * If the next request brings no data, nothing of the earlier district is left to choose from.
+     */
+    private fun clearDistrict() {
+        mSelectedDistrict = null
+        mLocalBody = ArrayList()
+        mPinCodes = ArrayList()
+        mSelectedPincode = null
+        emptySpinner(R.id.spinner_pin_code)
+        emptySpinner(R.id.spinner_local_body_type)
+        clearLocalBodyType()
+    }
+
+    /**
+     * Drops the chosen type, the local body names listed for it and all that follows.
+     */
+    private fun clearLocalBodyType() {
+        mSelectedLocalBodyType = null
+        emptySpinner(R.id.spinner_local_body)
+        clearLocalBody()
+    }
+
+    /**
+     * Drops the chosen local body, its ward list and the chosen ward, the last step of the chain.
+     */
+    private fun clearLocalBody() {
+        mSelectedLocalBody = null
+        mSelectedWard = null
+        emptySpinner(R.id.spinner_ward)
+    }
+
+    /**
+     * Without an adapter the spinner has no rows, not even a placeholder, until its list is built
+     * again.
+     */
+    private fun emptySpinner(spinnerId: Int) {
+        val spinner: Spinner? = findViewById(spinnerId)
+        spinner?.adapter = null
+    }
+
+    /**
      * Same loader and response handling as fetchDistrictsList, but for the local bodies of one
-     * district code.
+     * district code, and a successful answer is used only while that district is still selected.
      */
     private fun fetchLocalBodyList(districtCode:String) {
         showProgressLoader(mContext)
@@ -499,6 +541,11 @@
                 hideProgressLoader()
                 if (response.code() == 200) {
                     if (response.body()?.status == "Success") {
+                        // An answer for a district that is no longer selected must not refill the
+                        // spinners that the later choice has emptied.
+                        if (districtCode != mSelectedDistrict) {
+                            return
+                        }
                         mLocalBody = response.body()?.data?.localBody!!
                         // This only sets up the type spinner; local body names are listed later,
                         // once a type is picked.
@@ -534,6 +581,9 @@
         spinner?.adapter = adapter
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                // The local body and ward were chosen under the earlier type, so they go with it,
+                // also on a return to the placeholder.
+                clearLocalBodyType()
                 if (position > 0) {
                     mSelectedLocalBodyType = localBodyTypes[position]
                     createLocalBodyList(position-1,localBodyTypes[position])
@@ -581,18 +631,13 @@
         val localBodyItems = localBodyNames.toTypedArray()
         val localBodyAdapter = ArrayAdapter(mContext,
                 R.layout.spinner_list_item,localBodyItems)
-        val spinnerWard: Spinner? = findViewById(R.id.spinner_ward)
-        // A new type makes any ward list built for the previous local body meaningless, so the
-        // ward spinner is emptied.
-        spinnerWard?.adapter = null
         val spinnerLocalBody: Spinner? = findViewById(R.id.spinner_local_body)
         spinnerLocalBody?.adapter = localBodyAdapter
         spinnerLocalBody?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                // The ward spinner and the chosen ward are cleared on every change, including a
-                // return to the placeholder.
-                spinnerWard?.adapter = null
-                mSelectedWard = null
+                // The stored local body, the ward spinner and the chosen ward are cleared on every
+                // change, including a return to the placeholder.
+                clearLocalBody()
                 if (position > 0) {
                     // The stored value is the label text from the spinner, not a code.
                     mSelectedLocalBody = localBodyNames[position]
@@ -625,6 +670,8 @@
         spinner?.adapter = adapter
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                // The placeholder means no ward, so an earlier choice does not survive it.
+                mSelectedWard = null
                 if (position > 0) {
                     mSelectedWard = wardList?.get(position - 1)?.wardNumber
                     // Picking a ward recolours the submit card; the click handler still relies on
